The alarm card list promises to show at most three alarms, but when a tracked alarm is set it shows four: the tracked card first, then three more from the list. In a dialogue reply this makes the card one row taller than intended and breaks the stated limit. The tracked alarm should take one of the three slots, with the rest filled from the enabled alarms.

In updateData the counter starts at 0. When alarmVO is non-null, a card for it is added before the loop, and the counter is not touched. The loop then adds alarms until count reaches 3, skipping any entry with the tracked id. So with a tracked alarm the container ends up with up to four cards, and only three without one. The comment above that block even spells this out with its example: tracked id 5 and a list of 5, 7, 8, 9, 10 gives cards 5, 7, 8, 9. That contradicts the class description, which says the list shows at most three. The Chinese note on the check also says to take the first three. The cap is meant to apply to the whole card, and the tracked card was simply never counted.

The cleanest fix is to count the tracked card when it is added, so it uses up one slot before the loop runs. I considered lowering the loop limit to 2 only when alarmVO is set. That would put the same rule in two places and hide why the numbers differ. Counting the card where it is added keeps one limit and one counter. I also want the limit as a named constant instead of a bare 3. I will write the check as count >= the limit rather than ==, so a future change to the starting count cannot skip past the break. The skip-by-id logic stays as it is, because it is still needed so the tracked alarm does not appear twice.

Examples: with tracked id 5 and enabled alarms 5, 7, 8, 9, 10, the present code shows 5, 7, 8, 9. With the fix it shows 5, 7, 8, because count is 1 after the tracked card, and 7 and 8 bring it to 3. With no tracked alarm and the same five alarms, both versions show 5, 7, 8, since count starts at 0 and the loop alone fills three slots. With a tracked alarm and an empty filtered list, both show the single tracked card.

Nothing else in the class depends on the card count. The single-card path in setAlarmData appends without going through updateData, so it is unaffected. The known caller first appends the first alarm and then calls setAlarmData(null). The rebuild clears the container and now yields at most three cards instead of four. The comment describing the order and its example has to be corrected to match, and the Chinese remark on the break can stay since it now holds.

A test should build the list with a tracked alarm and at least four other enabled alarms in the data manager. It should then assert that the container holds exactly three cards, with the tracked one first. A second case without a tracked alarm should still yield three. A third, where the tracked id also appears in the list, should confirm that the tracked alarm shows only once.

@@ -30,6 +30,9 @@
 
 public class AlarmCardList extends LinearLayout {
     private final static String TAG = AlarmCardList.class.getSimpleName();
+
+    // Upper bound on the cards shown by a rebuild, the tracked alarm included.
+    private final static int MAX_CARD_COUNT = 3;
 
     private View contentView;
 
@@ -116,15 +119,17 @@
         // The container is cleared first so that a rebuild does not stack duplicate cards.
         content.removeAllViews();
         int count = 0;
-        // The tracked alarm goes first, followed by up to three others with the same id skipped.
-        // For example, tracked id 5 with a list of 5, 7, 8, 9, 10 gives cards 5, 7, 8, 9.
+        // The tracked alarm goes first and takes one of the three slots; the others fill the rest,
+        // with the same id skipped.
+        // For example, tracked id 5 with a list of 5, 7, 8, 9, 10 gives cards 5, 7, 8.
         if(alarmVO != null){
             AlarmCard card = new AlarmCard(getContext()) ;
             card . setAlarmData(alarmVO,1);
             content.addView(card);
+            count ++ ;
         }
         for(AlarmVO Data : dataList){
-            if(count == 3){//取前三个
+            if(count >= MAX_CARD_COUNT){//取前三个
                 break;
             }
             if(alarmVO != null){
